The absence timeline always shows every date row under every month header. When the list covers many months, a reader has to scroll past all the dates of earlier months to reach the one they want.

Let a screen opt in, when it creates the timeline adapter, to months that fold: tapping a month header hides that month's date rows, and tapping it again brings them back. Month headers themselves always stay in place. Loading new data shows every month unfolded. Screens that do not opt in must look and behave exactly as they do now.

AbsenceTimelineAdapter takes one flat list that mixes month headers and date rows. updateData stores that list in items, or an empty list when it receives null, and calls notifyDataSetChanged. Nothing sits between what the caller passes in and what the adapter holds as its rows, so the adapter has no way to leave out a row that is still part of the data. That is the gap: hiding the dates of one month needs a distinction between the full data and the rows currently shown.

The information needed to group rows is already there. getItemViewType treats an item with a rollCallStatus below 0 as a month header and any other item as a date row. The dates of a month are therefore the items after its header, up to the next item with a negative status. No new field on AbsenceStatisticDetailInfo is needed. The same test now matters in three steps, namely filtering, counting headers and view types, so I want it written once in a small helper that getItemViewType uses too. Its result for each item does not change.

I keep items as the list of rows on screen and add allItems for everything passed to updateData. The alternative is to leave items as the full list and translate positions wherever a row is read. That would touch every method that takes a position, and one missed translation would bind the wrong row. With items holding only the shown rows, a position still indexes directly into it, and getItemViewType needs no change beyond the shared helper.

The next question is how to remember which months are folded. Row positions do not work, because folding one month shifts every row below it. A set of AbsenceStatisticDetailInfo objects would depend on how that class defines equality, which I would have to check. Instead I store the ordinal of the month, counted over headers. Headers are never hidden, so the second header in items is also the second header in allItems, whatever is folded above it. The ordinal of a tapped header is the number of headers before its position in items.

Take a list whose rollCallStatus values are -1, 0, 2, -1, 1. Today all five items become rows, and a tap on a header has no handler in this adapter. With folding on, a tap on the header at position 0 finds no header before it, so month 0 is folded. The rows become -1, -1, 1, three in total. The second header is now at position 1. A tap on it counts one header before it and folds month 1, which leaves only the two headers. Tapping the first header again removes ordinal 0 from the set and gives -1, 0, 2, -1.

Dates that come before the first header belong to no month. The filter starts its month counter at -1, and a header's ordinal is never below 0, so such rows always stay shown. A list with statuses 1, -1, 0 keeps its first row even when its only month is folded. A header with no dates below it can be tapped without any visible effect.

The option has to be off by default. TimelineAbsenceDialog creates the adapter with AbsenceTimelineAdapter(), so a constructor parameter with a default value of false keeps that call compiling and behaving as before. I prefer this to a mutable property, because switching folding off later would also have to unfold months and deal with listeners on holders that already exist. The listener is attached only when the option is on. An unconditional one would make headers clickable and swallow taps on screens that never asked for this.

The listener is set once, when the holder is created, and reads adapterPosition at the moment of the tap, since a recycled holder can represent a different month later. During a pending full refresh that position can be RecyclerView.NO_POSITION, so toggleMonth ignores such a tap. I still have to check that the root of the month layout does not set its own click handler through data binding, because that would replace this one.

CustomRecyclerView passes new data through updateData. An ordinal only has meaning for the list it was counted in, so updateData clears the folded set, and every month starts unfolded. While nothing is folded, items is the very list the caller supplied, as it is today. A toggle calls notifyDataSetChanged, just as updateData does. Range notifications would animate the change, but they would add count bookkeeping for little gain here.

Tests should pin down the sequence above by item count and view types, including folding the second month while the first is folded. They should also cover dates before the first header, unfolding after updateData, and a default adapter whose month rows have no click listener.

@@ -3,7 +3,8 @@
  * AbsenceStatisticDetailInfo. getItemViewType picks the row kind from rollCallStatus, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder back
  * according to its view type and sets the binding's item. updateData replaces the whole list and
- * redraws it.
+ * redraws it. If collapsibleMonths is set, tapping a month header hides or shows the date rows
+ * of that month, and only the remaining rows are handed to the RecyclerView.
  */
 package app.absence.ui
 
@@ -17,10 +18,26 @@
 import ixsatro.corp.qi.enetvietnew.R
 import ixsatro.corp.databinding.infor.AbsenceStatisticDetailInfo
 
-class AbsenceTimelineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleMonths whether tapping a month header hides or shows its date rows
+ */
+class AbsenceTimelineAdapter(
+    private val collapsibleMonths: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything passed to updateData, including the date rows of collapsed months.
+    private var allItems: List<AbsenceStatisticDetailInfo> = emptyList()
+
+    // The rows on screen: allItems without the date rows of collapsed months.
     private var items: List<AbsenceStatisticDetailInfo>
+
+    // The collapsed months, each given by its index among the month headers of allItems.
+    private val collapsedMonths = mutableSetOf<Int>()
+
+    /** Replaces the whole list and shows every month expanded. */
     fun updateData(data: List<AbsenceStatisticDetailInfo>?) {
-        items = data ?: emptyList()
+        allItems = data ?: emptyList()
+        collapsedMonths.clear()
+        items = allItems
         notifyDataSetChanged()
     }
 
@@ -32,9 +49,7 @@
         return if (items.isEmpty()) {
             super.getItemViewType(position)
         } else {
-            // A negative rollCallStatus marks a month header; zero or any positive value makes a
-            // date row.
-            if (items[position].rollCallStatus < 0) VIEW_TYPE_MONTH else VIEW_TYPE_DATE
+            if (isMonthHeader(items[position])) VIEW_TYPE_MONTH else VIEW_TYPE_DATE
         }
     }
 
@@ -57,7 +72,12 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                if (collapsibleMonths) {
+                    // The holder is reused, so its position is read at the time of the tap.
+                    holder.itemView.setOnClickListener { toggleMonth(holder.adapterPosition) }
+                }
+            }
         } else DateViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_timeline_absence_date,
@@ -65,6 +85,33 @@
                 false
             )
         )
+    }
+
+    // A negative rollCallStatus marks a month header; zero or any positive value makes a date row.
+    private fun isMonthHeader(info: AbsenceStatisticDetailInfo): Boolean {
+        return info.rollCallStatus < 0
+    }
+
+    private fun toggleMonth(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Headers are never hidden, so a month has the same index in items and in allItems.
+        val month = items.subList(0, position).count { isMonthHeader(it) }
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        items = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<AbsenceStatisticDetailInfo> {
+        if (collapsedMonths.isEmpty()) return allItems
+        // Date rows before the first header belong to no month and always stay visible.
+        var month = -1
+        return allItems.filter { info ->
+            val isHeader = isMonthHeader(info)
+            if (isHeader) month++
+            isHeader || month !in collapsedMonths
+        }
     }
 
     class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(
